Right now a login only starts when the user taps the login button. After typing the password, pressing Done or Enter on the keyboard submits nothing, so the user has to close the keyboard and find the button. Pressing Done or Enter in the password field should start the login exactly as the button does, with the same empty-field check, progress dialog and analytics event.

The only way to start a login is the anonymous click listener on `loginButton` inside `setListeners`. It reads both fields and rejects the attempt with the toast "請將登入資訊填寫完整" if either field is empty. Otherwise it shows `progressDialog`, logs the "登录" analytics event with the app name, and calls `doLogin` with the primary URL. `passwordEdit` has no listener. Whatever the keyboard action key does in that field is left to the platform default, which at best hides the keyboard and never submits.

A second copy of that logic in an editor listener would drift from the first over time. So I will move the click handler's body unchanged into a private `attemptLogin` method, together with its comments about the primary host and about `TextUtils.isEmpty`. The button's `onClick` then calls it, and so does a new `TextView.OnEditorActionListener` on `passwordEdit`. This keeps one path for validation, the dialog, the analytics event and the first URL, so keyboard and button submissions cannot differ. I also considered `performClick()` on the button from the editor listener. It would work too, but it ties the keyboard path to the button's click plumbing. A named method reads more clearly. It is private, so nothing outside the class sees it. The class name and the `startActivity` entry used elsewhere are unchanged.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send when the field's action is Done. The second is a raw Enter key event, because the layout probably does not set `imeOptions`, and hardware keyboards send `KEYCODE_ENTER` with a non-null `KeyEvent`. Hardware Enter arrives as a down and then an up event. I react only to `ACTION_DOWN`, so one press means one attempt. Returning true there consumes the key, and the up event falls through with false, which is harmless. Any other action returns false and keeps the default behaviour. Once the dialog shows it takes focus, so the field probably cannot fire again until the reply arrives. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing in `doLogin` changes.

Take username "user1" and password "pw123", then Done pressed in the password field. Today nothing is submitted. With the change, the dialog appears, the event is logged, and `doLogin("pw123", "user1", "https://login.example/api2/login")` runs, the same call the button makes. Now take username "user1", an empty password, and Enter pressed. Today nothing happens. With the change, the shared method shows "請將登入資訊填寫完整" and sends no request. A whitespace-only field still passes, exactly as with the button.

A test should check three things. Sending `IME_ACTION_DONE` to the password field with both fields filled shows the progress dialog. Sending it with an empty field produces the toast and no request. An Enter key-up event alone does not start a login.

@@ -14,11 +14,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.selnovan.thumei.Activity.mine.bean.UserInfo;
 import com.selnovan.thumei.R;
@@ -88,27 +91,47 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String username = usernameEdit.getText().toString();
-                String password = passwordEdit.getText().toString();
-                // Always starts at the primary host; doLogin switches to the backup host on its
-                // own.
-                String url = "https://login.example/api2/login";
-                // TextUtils.isEmpty only rejects empty text, so a field holding just spaces still
-                // passes.
-                if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-                    AppUtils.showToast("請將登入資訊填寫完整");
-                } else {
-                    progressDialog.show();
-
-                    Map<String, String> data = new HashMap<String, String>();
-                    data.put("appname", LoginAc.this.getString(R.string.app_name));
-                    // Only the app name travels with the event, not the credentials.
-                    FlurryAgent.logEvent("登录", data);
-                    doLogin(password, username, url);
+                attemptLogin();
+            }
+
+        });
+
+        // Pressing the keyboard's Done or Enter key in the password field submits the form the
+        // same way the login button does.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
                 }
-            }
-
-        });
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        String username = usernameEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        // Always starts at the primary host; doLogin switches to the backup host on its
+        // own.
+        String url = "https://login.example/api2/login";
+        // TextUtils.isEmpty only rejects empty text, so a field holding just spaces still
+        // passes.
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            AppUtils.showToast("請將登入資訊填寫完整");
+        } else {
+            progressDialog.show();
+
+            Map<String, String> data = new HashMap<String, String>();
+            data.put("appname", LoginAc.this.getString(R.string.app_name));
+            // Only the app name travels with the event, not the credentials.
+            FlurryAgent.logEvent("登录", data);
+            doLogin(password, username, url);
+        }
     }
 
     private void initExtras() {
